The shutter ring moves and draws its gaps in whole-degree steps. Every angle in the ring is truncated to an integer before drawing. As a result, short progress shows nothing until it reaches a full degree, the pending arc advances in visible jumps, and segment ends, separators and tick marks snap to degree boundaries. Separator width is also rounded down, and it is measured on a smaller circle than the one the stroke is drawn along. The ring should follow progress smoothly at sub-degree precision. Separators and ticks should cover the configured length along the drawn ring.

Today onDraw turns every progress value into an angle with the same expression: 360 times the value over mMax, plus 270, then cast to int. The cast happens before the arc is drawn. So the start of each segment, the end of each segment, the pending end, the pause point ticks and the music end tick all land on whole degrees. The separator angle goes through the same int cast. Canvas.drawArc takes floats, so nothing forces this truncation. The ring is simply coarser than it needs to be.

The effect shows most at the start of a recording and on long maximum durations. Take mMax of 60 and a pending progress of 0.1. The pending start is (int)(0 + 270) = 270 and the pending end is (int)(0.6 + 270) = 270. The sweep is 0, so nothing is drawn even though recording has begun. The ring only appears once progress passes 1/6 of a unit, and then it moves one degree at a time. Each step of the ring therefore covers several small progress updates, which reads as stutter on a control that is supposed to track recording live.

The separator has a second problem. Its angle is computed from innerDiameter, which is mRadius minus twice mRingWidth. The arc is not drawn there: updateRingRadius sets mRectF to a square of side mRadius minus the scaled ring width, which is the circle the stroke centre runs along. mRingWidth in that formula is also unscaled, while updateRingRadius divides it by getScaleX. Take a 100-pixel view, a ring width of 4, scale 1 and a separator length of 4. innerDiameter is 92 and the angle is 360 × 4 / 289.03 ≈ 4.98, truncated to 4. The stroke actually runs on a circle 96 across, where the configured length is about 4.77 degrees. So the gap comes out narrower than intended, and the truncation alone can throw away almost a whole degree.

I want all ring geometry in floats and measured from 12 o'clock, with the 270-degree offset applied only at the point of drawing. I will add a small set of private helpers. toSweepAngle turns a progress value into a clockwise sweep from the top, kept as a float: 15 of 60 gives 90, and 0.1 of 60 gives 0.6. toCanvasAngle adds DEGREE_270 and wraps the result into [0, 360). That keeps the existing 15-of-60 example intact: a sweep of 90 becomes 360, which wraps to 0, the 3 o'clock position. computeSeparatorAngle derives the separator from mRectF.width(), the diameter actually stroked. drawGradientArc draws a gradient arc between two sweeps. drawTick and drawTickAtSweep draw a white mark of mSeparatorAngle.

I considered a smaller fix: keep the int expressions and round instead of truncating. That halves the error but keeps the one-degree steps and the jumping. A second option was to keep the 270 offset inside each expression and only drop the casts. That still leaves six near-identical formulas that have to agree on the offset and on the modulo. Measuring everything from the top and converting in one place makes the segment, separator and pending arcs share one definition. The old code took % 360 on some start angles and not on others: the separator started at an unwrapped end_i. That mixture disappears.

mSeparatorAngle becomes a float field. It is private, so nothing outside the class depends on its type. Its value now comes from mRectF, which updateRingRadius refits at the top of every onDraw before the separator is computed. The ordering is already right and the rect is never null at that point.

There is an edge case the old code handled oddly. When innerDiameter was 0, the separator angle kept whatever value it had from the previous draw. When innerDiameter was negative, in a view smaller than two stroke widths, the angle went negative and drawArc then painted separators counter-clockwise. With the rect width as the base, a view no larger than the stroke gives a width of zero or less. In that case I return 0, so separators and ticks simply vanish instead of inheriting a stale or negative angle. mMax of zero stays as undefined as before. I am not changing what the parent class guarantees about it.

The segment loop keeps its shape. Each segment's start sweep comes from seg.mStart and its end sweep from seg.mEnd. The separator angle is cut from the end, and Math.max still keeps the end from falling before the start when a segment is shorter than the separator. The white separator is then drawn from that end. With mMax 60, a segment from 0 to 10 and the 100-pixel view above, the old code drew the gradient from 270 with a sweep of 56 and the separator from 326 to 330. The new code draws the gradient from 270 with a sweep of about 55.23 and the separator from about 325.23 to 330. The separator still closes exactly at the segment boundary. It is now the width the configured length asks for.

drawGradientArc skips a range whose sweep is zero or negative. The old code would call drawArc with a zero sweep in that case. With a butt-capped stroke that paints nothing, so skipping it leaves the output unchanged and only saves the call. The pending arc keeps its guard that returns when the last segment end already reaches mProgress plus mPendingProgress. After that guard it draws from the last segment's end sweep to the total sweep through the same helper. With no segments it starts at the top as before.

The pause point and music end marks keep their conditions as they stand. Pause points are marked only beyond mProgress plus mPendingProgress, and the music end only when isMusicEndTimeOut holds. They now go through drawTick, which converts the value and sets the white colour itself. For the music end time and the pending total I cast to float before calling the helpers. That works for whatever numeric type the parent class stores them in, just as the old division with floatValue did.

What stays the same: the background ring and its drawBackground switch, the isNoNeedDraw early return, the gradient matrix setup, the stroke widths and the order in which marks, segments, separators and the pending arc are painted. setDrawBackground is untouched, so the callers that toggle the background see no difference beyond the smoother ring. Callers will notice two visible changes. Arcs now land on fractional degrees. Separators and ticks come out at the configured length on the stroked circle, so they are usually slightly wider than the old truncated value.

Some comments need rewording. The class comment should say that angles are kept as fractional degrees. The separator comment that talks about the inner circumference and truncation to 4 degrees becomes false and moves onto the new helper with a corrected example. The old degree-mapping comment in the segment loop moves to toCanvasAngle. setRingWidth's comment says the separator angle reads the width directly. Now the width reaches it through the rect that updateRingRadius rebuilds, so that comment needs adjusting too.

A test should pin down the pure angle helpers. toSweepAngle of 15 with mMax 60 should give 90, and of 0.1 should give 0.6. toCanvasAngle should map 0 to 270, 90 to 0 and 180 to 90, and a full 360 sweep back to 270. computeSeparatorAngle on a rect 96 wide with length 4 should be about 4.77, and it should be 0 for a zero-width rect. A drawing test with a mocked Canvas should confirm two things. First, a progress of 0.1 of 60 produces a gradient arc with a 0.6 sweep starting at 270. Second, a single 0-to-10 segment produces a separator that ends at exactly 330.

@@ -1,7 +1,8 @@
 /*
  * Draws recording progress as a ring of arcs that starts at 12 o'clock and runs clockwise, with
- * angles taken from the segment, progress and max values kept by SegmentProgressView. Each draw
- * first refits the arc rect to the current size, scale and ring width. It then places the sweep
+ * angles taken from the segment, progress and max values kept by SegmentProgressView and kept as
+ * fractional degrees so the ring follows progress smoothly. Each draw first refits the arc rect to
+ * the current size, scale and ring width. It then places the sweep
  * gradient at the view centre and optionally paints a background ring. Unless there is nothing to
  * show, it then draws white tick marks for pause points and the music end point. Last come
  * gradient arcs for each committed segment, each followed by a white separator, and a final arc
@@ -41,7 +42,11 @@
     private int mColorWhite;
     private int mColorBackGround;
     private float mSeparatorLength;
-    private int mSeparatorAngle = 0;
+    /**
+     * Angle covered by a separator or tick on the stroked circle, kept with its fraction and
+     * recomputed on every draw.
+     */
+    private float mSeparatorAngle = 0f;
     /**
      * The gradient is built centred at (this, this), and onDraw moves that centre onto the view
      * centre through mSweepGradientMatrix.
@@ -135,6 +140,64 @@
         mRectF.set(mRadiusX, mRadiusY, mRadiusX + mRadius - ringWidth, mRadiusY + mRadius - ringWidth);
     }
 
+    /**
+     * Turns a progress value into the clockwise sweep from 12 o'clock without truncating it, e.g.
+     * 15 of 60 gives 90 and 0.1 of 60 gives 0.6.
+     */
+    private float toSweepAngle(float value) {
+        return DEGREE_360 * (value / mMax.floatValue());
+    }
+
+    /**
+     * Turns a sweep from 12 o'clock into a canvas angle, which Android measures from 3 o'clock,
+     * kept within [0, 360). A sweep of 90 gives 360, which % 360 turns into 0, the 3 o'clock
+     * position.
+     */
+    private float toCanvasAngle(float sweepFromTop) {
+        float angle = (sweepFromTop + DEGREE_270) % DEGREE_360;
+        return angle < 0 ? angle + DEGREE_360 : angle;
+    }
+
+    /**
+     * The separator angle is the separator length as a share of the circle the stroke centre runs
+     * along, whose diameter is the arc rect's width, e.g. length 4 on a rect 96 wide gives
+     * 360 × 4 / 301.59 ≈ 4.77 degrees. An empty or inverted rect gives no separator.
+     */
+    private float computeSeparatorAngle() {
+        float arcDiameter = mRectF.width();
+        if (arcDiameter <= 0) {
+            return 0f;
+        }
+        return (float) (DEGREE_360 * (mSeparatorLength / (arcDiameter * Math.PI)));
+    }
+
+    /**
+     * Draws the gradient arc between two sweeps measured from 12 o'clock; an empty or reversed
+     * range draws nothing.
+     */
+    private void drawGradientArc(Canvas canvas, float startSweep, float endSweep) {
+        float sweep = endSweep - startSweep;
+        if (sweep <= 0) {
+            return;
+        }
+        canvas.drawArc(mRectF, toCanvasAngle(startSweep), sweep, false, mSweepGradientPaint);
+    }
+
+    /**
+     * Draws a white tick of mSeparatorAngle that starts at the given progress value.
+     */
+    private void drawTick(Canvas canvas, float value) {
+        drawTickAtSweep(canvas, toSweepAngle(value));
+    }
+
+    /**
+     * Draws a white tick of mSeparatorAngle that starts at the given sweep from 12 o'clock.
+     */
+    private void drawTickAtSweep(Canvas canvas, float sweepFromTop) {
+        mPaint.setColor(mColorWhite);
+        canvas.drawArc(mRectF, toCanvasAngle(sweepFromTop), mSeparatorAngle, false, mPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,27 +221,23 @@
             return;
         }
 
-        // The separator angle is the separator length as a share of the inner circumference, e.g.
-        // length 4 on diameter 100 gives 360 × 4 / 314.16 ≈ 4.58, truncated to 4 degrees.
-        int innerDiameter = mRadius - mRingWidth * 2;
-        if (innerDiameter != 0)
-            this.mSeparatorAngle = (int) (360 * ((mSeparatorLength / (innerDiameter * Math.PI))));
+        // The separator angle follows the circle the stroke is drawn along and keeps its fraction,
+        // so every gap and tick covers the configured length.
+        this.mSeparatorAngle = computeSeparatorAngle();
 
         // 暂停点
         if (!CollectionUtils.isEmpty(mPausePoints)) {
             for (float pausePoint : mPausePoints) {
-                mPaint.setColor(mColorWhite);
                 // Only pause points beyond the committed plus pending progress get a mark.
                 if (pausePoint > mProgress + mPendingProgress) {
-                    canvas.drawArc(mRectF, (int) (360 * (pausePoint / mMax.floatValue()) + 270), mSeparatorAngle, false, mPaint);
+                    drawTick(canvas, pausePoint);
                 }
             }
         }
 
         // 音乐结束点
         if (isMusicEndTimeOut()) {
-            mPaint.setColor(mColorWhite);
-            canvas.drawArc(mRectF, (int) (360 * (mMusicEndTime / mMax.floatValue()) + 270), mSeparatorAngle, false, mPaint);
+            drawTick(canvas, (float) mMusicEndTime);
         }
 
         float mSegProgress = 0f;
@@ -186,15 +245,14 @@
             Segment seg = mSegments.get(i);
             float start = seg.mStart;
             mSegProgress = seg.mEnd;
-            // Progress maps to degrees as 360 × value / mMax + 270, e.g. 15 of 60 gives 360, which
-            // % 360 turns into 0, the 3 o'clock position.
-            int start_i = (int) (360 * (start / mMax) + 270);
-            // The separator is cut from the segment's end so the white tick fits in the gap; max
-            // keeps the sweep non-negative when a segment is shorter than the separator.
-            int end_i = Math.max(start_i, (int) (360 * (mSegProgress / mMax) + 270) - mSeparatorAngle);
-            canvas.drawArc(mRectF, start_i % 360, end_i - start_i, false, mSweepGradientPaint);
-            mPaint.setColor(mColorWhite);
-            canvas.drawArc(mRectF, end_i, mSeparatorAngle, false, mPaint);
+            // Sweeps are measured clockwise from 12 o'clock and keep their fraction, e.g. 10 of 60
+            // gives 60 degrees. The separator is cut from the segment's end so the white tick fits
+            // in the gap; max keeps the sweep non-negative when a segment is shorter than the
+            // separator.
+            float startSweep = toSweepAngle(start);
+            float endSweep = Math.max(startSweep, toSweepAngle(mSegProgress) - mSeparatorAngle);
+            drawGradientArc(canvas, startSweep, endSweep);
+            drawTickAtSweep(canvas, endSweep);
         }
 
         // When segments already reach the total progress there is no pending arc; with no segments
@@ -203,9 +261,10 @@
             return;
         }
 
-        int pending_i_start = (int) (360 * (mSegProgress / mMax) + 270);
-        int pending_i = (int) (360 * ((mProgress + mPendingProgress) / mMax) + 270);
-        canvas.drawArc(mRectF, pending_i_start % 360, pending_i - pending_i_start, false, mSweepGradientPaint);
+        // Even progress below one degree shows, e.g. 0.1 of 60 draws a 0.6-degree arc.
+        float pendingStartSweep = toSweepAngle(mSegProgress);
+        float pendingEndSweep = toSweepAngle((float) (mProgress + mPendingProgress));
+        drawGradientArc(canvas, pendingStartSweep, pendingEndSweep);
     }
 
     public void setDrawBackground(boolean drawBackground) {
@@ -213,8 +272,8 @@
     }
 
     /**
-     * The new width takes effect on the next draw, where updateRingRadius and the separator angle
-     * both read it.
+     * The new width takes effect on the next draw, where updateRingRadius refits the arc rect from
+     * it and the separator angle follows that rect.
      */
     public void setRingWidth(int ringWidth) {
         this.mRingWidth = ringWidth;
